When the collected-record probe file or the upload outcome log in the app's private storage grows past 2 MiB, its whole content is thrown away before the next line is written. Someone who pulls the files just after that finds almost nothing. Keep the most recent full batch of each next to the live file, with total size still bounded; roughly double the disk use is acceptable.

Both append functions guard their file the same way: if its length is above 2097152 bytes, it is deleted, and the append that follows starts a new one. That bounds the size, but the bound is reached by dropping everything at once. The history on disk therefore swings between about 2 MiB and a single line, and how much is there when somebody looks is a matter of luck. For files that exist to be read after the fact, that is the wrong moment to lose data.

Take ad_material_probe.jsonl at 2097153 bytes with a 500-byte record arriving. Today the file is deleted and ends up holding 501 bytes, the record plus its newline. With the new behaviour the 2097153 bytes move to ad_material_probe.jsonl.1, and the live file again holds 501 bytes. At exactly 2097152 bytes nothing happens in either case, because the comparison is strictly greater; I keep that boundary by returning early on less than or equal.

I considered trimming the oldest lines from the front of the file instead, which would keep one file and a steadier amount of history. It means reading and rewriting about 2 MiB, and once the file sits near the cap it would happen again and again. A rename costs almost nothing and never splits a line. One older generation is enough to guarantee that at least a full batch survives a rollover; numbering several would add bookkeeping for little gain. Since the two files need identical treatment, I put the rule in one private helper, rollOver, and call it from both places, which also leaves the limit written once.

The edge case that matters is a rename that does not succeed. renameTo reports this by returning false, and ignoring it would let the live file grow without limit, so in that case I fall back to deleting the file as happens now. On Android a rename within one directory replaces an existing target, so the second rollover overwrites the first backup. Anything thrown still lands in the catch around each append, so a file problem stays silent as before. If two records are ever appended from different threads at once, both could pass the length check and the second rename could replace a full backup with a nearly empty one. The present delete has the same kind of race, and how records are delivered still has to be checked, so I leave locking out.

The comment on the probe's size stops being true and has to go; the helper's comment states the new bound of about 4 MiB for each pair. Live file names and line formats stay as they are, and the installer still constructs the uploader with just the application context. A test should pin the exact boundary, the backup's content after one rollover, its replacement after a second, and the deletion when the rename is refused.

@@ -98,14 +98,27 @@
         return false
     }
 
+    /**
+     * Once [file] is past 2 MiB, moves it to the same name with ".1" appended, so the append that
+     * follows starts a new file. Only one older generation is kept: each rollover replaces the
+     * one before it, and a file and its backup together hold about 4 MiB at most, plus the line
+     * that took each of them past the limit.
+     */
+    private fun rollOver(file: File) {
+        if (file.length() <= 2097152L) {
+            return
+        }
+        val previous = File(file.parentFile, "${file.name}.1")
+        // If the move fails the content is dropped instead, so the live file cannot keep growing.
+        if (!file.renameTo(previous)) {
+            file.delete()
+        }
+    }
+
     private fun appendProbeLine(context: Context, jsonBody: String) {
         try {
             val file = File(context.filesDir, "ad_material_probe.jsonl")
-            // Past 2 MiB the file is deleted and the append starts a new one, so the probe holds
-            // at most about 2 MiB plus one line.
-            if (file.length() > 2097152L) {
-                file.delete()
-            }
+            rollOver(file)
             file.appendText("$jsonBody\n")
         } catch (_: Throwable) {
         }
@@ -120,7 +133,7 @@
     ) {
         try {
             val file = File(context.filesDir, "ad_material_upload_probe.log")
-            if (file.length() > 2097152L) file.delete()
+            rollOver(file)
             val line = buildString {
                 append(if (ok) "OK" else "FAIL")
                 append(" showId=").append(showId)
